When a shopper confirms clearing the cart and the clear request fails before it gets going, the please-wait indicator is already on screen and nothing takes it down. The failure only goes to the log, so the shopper is left waiting on work that never started, with no hint of what went wrong. The indicator should appear only once the clear request has actually been started. If it cannot be started, the shopper should see a short message saying the cart could not be cleared and to try again. The failure should still be logged.

The trouble is in the type 0 branch. On a positive press it calls AppUiUtils.showPleaseWait with the activity first, and only then enters the try block that calls clearCart on ecommerceRepository. If that call throws, the catch block logs the localized message and returns. The indicator raised a moment earlier is still up. The comment there says it is left for the presenter to clear, which is reasonable when a request is running and will report back. It does not hold when the call throws, because then there is probably no request and so no result for anyone to react to.

Take type 0 with which equal to DialogInterface.BUTTON_POSITIVE, and suppose clearCart throws an IllegalStateException whose message is "no session". Today the indicator goes up, "no session" is logged, and onClick returns with the indicator still showing and no explanation. With the new order clearCart is tried first, "no session" is logged just as before, a toast reads "Could not clear the cart. Please try again.", and showPleaseWait is never reached. The shopper is back on the cart and can try again.

The obvious alternative is to keep the order and hide the indicator in the catch block. I don't want to guess at a hide call on AppUiUtils, since showPleaseWait is the only call on it that this code makes. Reloading the cart from the catch block is another thought, but it would rely on the reload happening to clear the indicator, and it would use the repository right after it has failed. Not raising the indicator until there is something to wait for removes the stuck state at its source, with no cleanup to forget.

The success path deserves the same care. If clearCart returns normally, the present code shows the indicator and then starts the request, while the new code starts the request and then shows the indicator. Both leave onClick with the indicator up and the presenter responsible for taking it down. This relies on the result arriving after onClick returns. Dialog clicks run on the main thread and a network result is probably posted back to that same thread, so it cannot slip in between the two calls. If the repository can ever report a result synchronously from inside clearCart, the indicator would go up after it had been cleared, so that has to be checked before this goes in.

I keep showPleaseWait outside the try block, where it is now. Inside it, a failure to show the indicator would be caught and reported as a failed clear even though the request had already gone out, and that message would be false. Reading ecommerceRepository stays inside the try, so a missing repository still ends in the catch block, and now also produces the message. The catch keeps its breadth and its logging call.

This makes the branch a small sequence with an early exit, so I move it into a private method named clearCart and let the type 0 case call it. The case then falls through to the return it already has. A press on any other button, such as BUTTON_NEGATIVE, still does nothing in that case. The activity creates this listener with type 0 for a Yes/No alert, and neither the constructor nor the public fields change, so that caller needs no adjustment. The toast text is a plain literal, in keeping with the literal texts the activity gives its alerts. The class comment describes type 0 as working behind a wait indicator, so it has to be reworded to cover the failure case.

A test should pin down three things for type 0. When clearCart throws, showPleaseWait is not called and the toast is shown. When clearCart returns, it has been called once, showPleaseWait follows it, and no toast appears. When the button is not the positive one, neither is called. The first two cases both fail against the present order, but the first is the one that covers the stuck indicator, so it matters most. Failures that arrive after the request has started remain the presenter's business, and I leave them alone.

@@ -1,13 +1,15 @@
 /*
  * Handles button presses in the cart screen's dialogs. The type fixed at construction chooses the
  * action against the shared CartProductListingActivity. Type 0 clears the cart through the
- * activity's repository behind a wait indicator. Type 1 drops the applied coupon and reloads the
+ * activity's repository and shows a wait indicator once the request has been started; if it cannot
+ * be started, a short message is shown instead. Type 1 drops the applied coupon and reloads the
  * cart. Every other type opens order history and closes the cart screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.zaldeto.arccustomerapp.utils.AppLogger;
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
@@ -21,6 +23,27 @@
         this.target = activity;
     }
 
+    /**
+     * Starts clearing the cart. The wait indicator is raised only after the request has been
+     * started, because nothing would take it down again if the call itself failed.
+     */
+    private void clearCart() {
+        CartProductListingActivity cartProductListingActivity = this.target;
+        try {
+            cartProductListingActivity.ecommerceRepository.clearCart();
+        } catch (Exception e) {
+            AppLogger.debug(e.getLocalizedMessage());
+            Toast.makeText(
+                    cartProductListingActivity,
+                    "Could not clear the cart. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // From here on the presenter clears the indicator when the request finishes. This call
+        // stays outside the try so that its own failure is not reported as a failed clear.
+        AppUiUtils.showPleaseWait(cartProductListingActivity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Every type except 1 ignores non-positive buttons; type 1 dismisses the dialog on them.
@@ -28,17 +51,7 @@
             case 0:
                 // Other buttons leave the dialog to close by itself.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    CartProductListingActivity cartProductListingActivity = this.target;
-                    AppUiUtils.showPleaseWait(cartProductListingActivity);
-                    try {
-                        // Clear failures are only logged and the wait indicator is left for the
-                        // presenter to clear.
-                        cartProductListingActivity.ecommerceRepository.clearCart();
-                        return;
-                    } catch (Exception e) {
-                        AppLogger.debug(e.getLocalizedMessage());
-                        return;
-                    }
+                    clearCart();
                 }
                 return;
             case 1:
